When an element download fails (the connection drops, the server errors, the file cannot be written), the full-screen progress dialog just disappears and the user is left on the list with no hint of what happened. For a pro element unlocked by watching a rewarded ad, the unlock seems to vanish, and the only way back is through the ad sheet again. A failed download should say so plainly and let the user try the same element again right away, without tapping the badge or watching another ad. Cancelling a download by hand should stay silent.

Today a download starts from two entry points. One is the download badge click inside onBindViewHolder. The other is downloadElement, which RewardClickListener calls as listener.adapter.downloadElement(listener.position) once a rewarded ad has completed. Both set clickedPosition, build the target folder under elements/<categoryName>, set downloadPath and then, if NetworkUtils.isNetworkAvailable says yes, create a fresh DownloadTask and execute it with the element's url. The url itself is only a local variable in each path, so once the task is running nothing in the adapter remembers which address it is fetching.

The failure handling lives in onPostExecute. It dismisses the progress dialog first. Then, when the result string is non-null, which is how doInBackground reports an exception, it deletes the file at downloadPath and returns. There is no message, no toast, nothing. To the user, the full-screen dialog simply closes, and the row still shows whatever badge it had before. For a free element that is merely confusing. For a pro element reached through the rewarded-ad sheet it is worse: the user has paid with an ad view, and the only way back to the download is to tap the pro badge and watch another ad, because the retry entry point for that row is the bottom sheet.

So the gap is a missing feedback step on the failure branch, plus a way to start the same download again without repeating the steps that led to it. I want the failure branch to tell the user that the download failed and to offer Retry and Cancel. Retry should start a new DownloadTask for the same element into the same path. Cancel should just close the message.

To make retry possible, the adapter has to keep the url alongside downloadPath and clickedPosition. I add a downloadUrl field next to them and extend the field comment. It already says those fields belong to the single download in progress and that starting another download replaces them, so it now names three fields and mentions that a failed download is retried from them. That keeps the existing invariant intact: only one download runs at a time because the progress dialog is modal and cannot be cancelled by back or outside touches, so these shared fields cannot be overwritten by a second download while a retry decision is pending.

The start-up logic, meaning the network check, the new DownloadTask and the execute call or else the no-internet dialog, is duplicated in the badge click and in downloadElement. A retry needs exactly that logic a third time. Instead of copying it again, I pull it into a private startDownload method that reads downloadUrl, and both existing paths set downloadUrl and call it. That is the smallest shape that gives retry the same behaviour as the first attempt, including the no-internet dialog when the network is still down at retry time. I considered having Retry call downloadElement(clickedPosition) instead. That would also work, but it would log the "Elements click" analytics event again for what is not a new click, and it would recompute the folder and path that are already known. startDownload avoids both.

I also considered having the badge click simply delegate to downloadElement(position), since the two bodies are nearly identical. It would shrink the code, but it reorders the analytics call relative to the directory work and touches behaviour the task does not ask about. I leave the badge click's structure as it is and only swap its tail for the shared method.

For the message itself I use the platform android.app.AlertDialog with DialogInterface click listeners. That needs two imports and nothing from outside the platform, and it matches the plain anonymous-class listener style used throughout the adapter. The bottom sheet used by showDownloadDialog is tied to a specific layout whose ids belong to the pro offer, so reusing it for an error would mean misusing its texts. A toast would report the failure but could not offer the retry.

Showing a dialog from onPostExecute is only safe while the activity is alive. If the user backs out of the screen while the task is still running, or the activity is already finishing, building an AlertDialog against it risks a window token error. The new showDownloadFailedDialog therefore returns early when activity.isFinishing() is true. In that case the file is still deleted, just as today, and nothing else happens.

Manual cancellation must stay silent. The progress dialog's close button calls downloadTask.cancel(true), deletes the partial file and dismisses the dialog itself. A cancelled AsyncTask runs onCancelled rather than onPostExecute, so the new failure branch is never reached on that path. Even if doInBackground catches an interrupted-I/O exception and returns its text, the framework does not deliver that result to onPostExecute after cancel, so no "Download failed" dialog pops up after the user chose to stop.

For the rewarded path, retry deliberately does not ask for another ad. RewardClickListener has already called downloadElement after a completed ad, which set downloadUrl, downloadPath and clickedPosition for that element. Retry re-executes with those values, which is what the user earned. A retry after dismissing the failure dialog is not offered; at that point the row's own badge is the way back, as before.

Take an element with fileName "star.png" in a category "Shapes". Both today and after the change, downloadPath is the app file dir followed by /elements/Shapes/star.png. Suppose the connection drops halfway. Under the present lines, doInBackground returns the exception text, onPostExecute dismisses the progress dialog, deletes .../elements/Shapes/star.png and returns, and the user sees the list again with no explanation. Under the new lines the same deletion happens, then a "Download failed" dialog appears. Tapping Retry dismisses it and calls startDownload, which checks the network and executes a new DownloadTask with the stored url into the same .../elements/Shapes/star.png. On success, the existing success branch runs unchanged: notifyItemChanged, the bitmap decoded into PosterUtils.thumbnailBitmap, the listener told "elementstc" and the activity finished.

In a second case the network is gone when Retry is tapped. startDownload then shows PosterUtils.showNoInternetDialog(activity, false), exactly as the first attempt would have, and no task starts. The success path, the listener contract with ElementSeeAllActivity, the public downloadElement signature used by RewardClickListener and the progress dialog setup all stay as they are.

A test should pin down four things. A non-null result from doInBackground deletes the file and shows the failure dialog while the activity is alive. Retry starts a new task with the same url and path. Nothing is shown when the activity is finishing. A manual cancel through the close button never produces the failure dialog. A test should also confirm that both the badge click and downloadElement still show the no-internet dialog instead of starting a task when offline, since both now go through the shared method.

@@ -10,7 +10,9 @@
 package app.elements;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -69,10 +71,12 @@
     private Dialog progressDialog;
     private ImageView closeButton;
     /**
-     * Holds the single download in progress. downloadPath and clickedPosition belong to it, and
-     * starting another download replaces all three.
+     * Holds the single download in progress. downloadUrl, downloadPath and clickedPosition belong
+     * to it, and starting another download replaces all four. A failed download is retried from
+     * these same values.
      */
     private DownloadTask downloadTask;
+    private String downloadUrl;
     private String downloadPath;
     private int clickedPosition;
     /**
@@ -112,10 +116,19 @@
             elementsDir.mkdirs();
         }
         downloadPath = elementsDir.getPath() + File.separator + fileName;
-
+        downloadUrl = url;
+        startDownload();
+    }
+
+    /**
+     * Starts a DownloadTask for the current downloadUrl into downloadPath when a network is
+     * available, and shows the no-internet dialog otherwise. The retry button of the failure
+     * dialog calls it again with the same values.
+     */
+    private void startDownload() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             downloadTask = new DownloadTask();
-            downloadTask.execute(url);
+            downloadTask.execute(downloadUrl);
         } else {
             PosterUtils.showNoInternetDialog(activity, false);
         }
@@ -277,13 +290,8 @@
                         elementsDir.mkdirs();
                     }
                     downloadPath = elementsDir.getPath() + File.separator + fileName;
-
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        downloadTask = new DownloadTask();
-                        downloadTask.execute(url);
-                    } else {
-                        PosterUtils.showNoInternetDialog(activity, false);
-                    }
+                    downloadUrl = url;
+                    startDownload();
                 }
             });
         } else if (getItemViewType(position) == 2) {
@@ -393,6 +401,35 @@
         });
     }
 
+    /**
+     * Tells the user that the last download failed and offers to try it again. Retry starts a new
+     * DownloadTask for the same element and target path; cancel only closes the dialog. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showDownloadFailedDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Download failed")
+                .setMessage("This element could not be downloaded. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void setListener(layerButton.ItemClickListener p_listener) {
         this.listener = p_listener;
     }
@@ -498,10 +535,11 @@
         protected void onPostExecute(String string) {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            // A non-null result means the download failed: the partial file is removed and nothing
-            // is handed on.
+            // A non-null result means the download failed: the partial file is removed, nothing is
+            // handed on, and the user is offered a retry of the same download.
             if (string != null) {
                 new File(downloadPath).delete();
+                showDownloadFailedDialog();
                 return;
             }
             // Rebinding lets the row see the new file and drop its badges before the activity
